The application class starts every service in every process it runs in. That covers statistics, the request queue, the image loader, the user database and push. It does so even in the MultiDex async launch process, which only exists to install secondary dex files, and in any helper process the push SDK starts. This wastes startup time and memory, and it lets several processes open the same database and disk cache at once. Startup should depend on the process: the main process gets everything, other app processes get only push, and the async launch process gets nothing.

Today onCreate is one straight sequence with no branches. It configures StatService before super.onCreate, then stores the static instance. It relaxes the VM policy on N and later, initialises RequestQueueHolder, the ImageLoader and UserDbHelper, and then calls initPush. It ends with StatService.setAuthorizedState and setAppChannel. Android creates the Application object in every process of the package, so all of this runs once per process.

The class already knows this matters. attachBaseContext calls isAsyncLaunchProcess, which checks whether the current process name contains ":async_launch". The result only ends up in a log line, though. Nothing in onCreate looks at it. That is the gap. There is a dedicated process whose name says it is only for asynchronous MultiDex loading, and it goes on to build a request queue, a 2-thread image loader with a disk cache under the app images path, a database helper and a push registration.

A short walk through the present code shows the effect. For a process named "com.ralrania.wodui", isAsyncLaunchProcess gives false and onCreate initialises everything, which is correct. For "com.ralrania.wodui:async_launch", isAsyncLaunchProcess gives true, but that only changes the log text. onCreate still runs the same full sequence. Any other process name that the push SDK probably uses is treated exactly like the main process.

Three process kinds need different handling. The async launch process should do nothing beyond what attachBaseContext already does. The main process, whose name equals getPackageName(), keeps the current full startup. Every other process should set up push and nothing else. The push SDK probably runs part of its work in its own process and expects registration there. Statistics, the request queue, the image loader and the database helper only serve UI code, which lives in the main process.

I considered gating only on isAsyncLaunchProcess, since that check already exists. That leaves push helper processes doing the full startup. Two processes would then hold an ImageLoader over the same UnlimitedDiskCache directory and a UserDbHelper over the same database. So a positive main-process test is needed as well, and it should be a public method next to isAsyncLaunchProcess so other code can ask the same question. The other option is a list of known non-main suffixes. That breaks silently whenever a library adds a process, while comparing against the package name does not.

In the async branch, onCreate still calls super.onCreate and still sets instance before returning. Several helpers reach the context through MyApplication.getInstance(): SpUtils for shared preferences, AppPathUtils for the files and cache directories, and the update manager for the external cache. A loading screen in that process may well use them, and a null instance would crash them. The class comment promises that getInstance is non-null after onCreate, so that has to hold in every branch.

The statistics calls that now come before super.onCreate move into a private initBaiduStat method. onCreate calls it only in the main process, still before super.onCreate, so their relative order is kept. setAuthorizedState and setAppChannel stay at the end of onCreate, inside the same main-process test. RequestQueueHolder.init, initImageLoader and UserDbHelper.getInstance move into one main-process block. initPush is still called unconditionally once past the async early return, right after that block. The VM policy relaxation stays in every non-async process, because file URIs could be built in any of them.

The lookup needs care. AppInfoUtils.getCurrentProcessName probably asks the activity manager for the running processes, which is not free. With the new checks it would run once from attachBaseContext and again from onCreate, possibly twice there. I cache the result in an instance field, together with a flag that records whether the lookup has happened. A null result is then cached too instead of being retried. The otherwise unused syncLock guards that cache, so a rare call from another thread cannot see a half-set pair.

A null name is the edge case that decides whether the change is safe. If the lookup fails, isAsyncLaunchProcess keeps its present meaning and returns false. isMainProcess returns true, so the application starts every service, exactly as it does today. A failed lookup can make a helper process do too much, but it can never leave the real main process without its request queue or database. The caching does not change this, because the first answer is simply reused.

onLowMemory needs a fix as a consequence. It calls ImageLoader.getInstance().clearMemoryCache() without any check. Once non-main processes no longer initialise the loader, that call would probably throw in those processes, since the image library checks its configuration before touching the cache. I wrap the call in a check of ImageLoader.getInstance().isInited(). In the main process the loader is always initialised, so low-memory handling there behaves as before. In other processes there is nothing to clear.

Push forwarding needs no change. forwardPushMessage and sendPushBroadcast send a broadcast with action com.push.message and the message_ticker extra. If a push handler runs in a non-main process, its app reference is still the MyApplication of that process. That works because initPush still runs there and builds its handlers with this. setUmengAlias is probably called from UI code in the main process, where PushAgent is set up as before.

Other comments need updating to stay true. The class header no longer holds if it says every service starts at startup, so it now describes the split by process. The initPush javadoc states that it runs in every process except the async launch one. The comment in attachBaseContext notes that the lookup made for its log line is cached and reused by onCreate. The comment on instance stays accurate, because every path through onCreate still assigns it.

Tests should pin down the decision for each process name. "com.ralrania.wodui" must initialise statistics, request queue, image loader, database helper and push. "com.ralrania.wodui:async_launch" must initialise none of them and still leave getInstance non-null. A name such as "com.ralrania.wodui:channel" should start push only, and ImageLoader.getInstance().isInited() should stay false. A null process name should behave like the main process. Each test should check that the process lookup happens only once per process, and that onLowMemory in a non-main process returns without throwing.

isAsyncLaunchProcess keeps its public signature and returns the same value for every process name. Only its source of the name changes, from a direct lookup to the cached one. isMainProcess is a new public method and nothing that exists today depends on it. The broadcast action, its extra, the app key and the channel string are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services at startup: analytics, the request
- * queue, the image loader, the user database helper and the push SDK. It stores itself in a static
- * instance during onCreate. It turns push messages into an in-app broadcast with action
- * com.push.message, which BaseActivity's receiver listens for. attachBaseContext installs MultiDex
- * before onCreate runs.
+ * queue, the image loader, the user database helper and the push SDK. Which of them start depends
+ * on the process: the main process (named after the package) gets all of them, other app
+ * processes set up only the push SDK, and the MultiDex async launch process sets up none. It
+ * stores itself in a static instance during onCreate in every process. It turns push messages
+ * into an in-app broadcast with action com.push.message, which BaseActivity's receiver listens
+ * for. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.ralrania.wodui.extend;
 
@@ -49,6 +51,12 @@
     private static MyApplication instance;
     private static final byte[] syncLock = new byte[0];
 
+    /**
+     * 当前进程名，首次查询后缓存（查询不到时为 null，同样缓存）
+     */
+    private String currentProcessName;
+    private boolean processNameResolved;
+
     public static String teahouseIdKey = "teahouseId";
 
     public static MyApplication getInstance() {
@@ -57,38 +65,61 @@
 
     @Override
     public void onCreate() {
+        if (isAsyncLaunchProcess()) {
+            // MultiDex 异步加载进程只负责 attachBaseContext 中的安装，不初始化统计、推送等服务
+            super.onCreate();
+            instance = this;
+            Log.d("BaseApplication", "skip service init in async launch process");
+            return;
+        }
+
+        // 统计、网络、图片和数据库只在主进程初始化
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initBaiduStat();
+        }
+        super.onCreate();
+        instance = this;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty builder yields a VM policy with no checks and replaces the default one. As
+            // a result, the file URI exposure check that Android N adds for apps targeting it is
+            // no longer active.
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+        }
+
+        if (mainProcess) {
+            RequestQueueHolder.init(getApplicationContext());
+            initImageLoader(this);
+
+            UserDbHelper.getInstance(this);
+        }
+
+        //初始化Push，推送 SDK 自己的进程同样需要注册
+        initPush();
+
+        if (mainProcess) {
+            StatService.setAuthorizedState(this, false);
+            //第二个参数为渠道 根据推广渠道的需求设置
+            StatService.setAppChannel(this, "com.ralrania.wodui", false);
+        }
+    }
+
+    /**
+     * 初始化统计服务，仅在主进程调用，须在 super.onCreate() 之前执行
+     */
+    private void initBaiduStat() {
         // 关闭百度统计log输出
         StatService.setDebugOn(false);  //setDebugOn函数 true为开启，false为关闭
         // 设置百度移动统计的APPKEY
         StatService.setAppKey("YOUR_BAIDU_APP_KEY");
         StatService.setStartType(true);
         StatService.autoTrace(this);   //接入Activity自动检测请加此句
-        super.onCreate();
-        instance = this;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // An empty builder yields a VM policy with no checks and replaces the default one. As
-            // a result, the file URI exposure check that Android N adds for apps targeting it is
-            // no longer active.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-        }
-
-        RequestQueueHolder.init(getApplicationContext());
-        initImageLoader(this);
-
-        UserDbHelper.getInstance(this);
-
-        //初始化Push
-        initPush();
-
-        StatService.setAuthorizedState(this, false);
-        //第二个参数为渠道 根据推广渠道的需求设置
-        StatService.setAppChannel(this, "com.ralrania.wodui", false);
-    }
-
-    /**
-     * 初始化推送
+    }
+
+    /**
+     * 初始化推送，除 MultiDex 异步加载进程外的每个进程都会调用
      */
     private void initPush() {
         // Initialised with the value of the Master_Secret manifest meta-data entry before any of
@@ -194,8 +225,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only the memory cache is cleared; disk files remain.
-        ImageLoader.getInstance().clearMemoryCache();
+        // Only the memory cache is cleared; disk files remain. ImageLoader is configured only in
+        // the main process, so other processes have nothing to clear.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
 
@@ -205,16 +239,41 @@
         Log.d("BaseApplication", "MultiDex install start "
                 + isAsyncLaunchProcess() + " v " + android.os.Build.VERSION.SDK_INT);
         // MultiDex is installed in attachBaseContext so classes in secondary dex files are
-        // loadable before onCreate and the SDK setup run.
+        // loadable before onCreate and the SDK setup run. The process name looked up for the log
+        // line above is cached and reused by onCreate to pick which services to start.
         MultiDex.install(base);
     }
 
     public boolean isAsyncLaunchProcess() {
-        String processName = AppInfoUtils.getCurrentProcessName(this);
+        String processName = getCurrentProcessName();
         // True only for a process whose name contains :async_launch; a null name counts as false.
         if (processName != null && processName.contains(":async_launch")) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 是否为主进程（进程名与包名相同）。进程名查询不到时按主进程处理，保证各项服务仍会初始化
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名，只查询一次
+     */
+    private String getCurrentProcessName() {
+        synchronized (syncLock) {
+            if (!processNameResolved) {
+                currentProcessName = AppInfoUtils.getCurrentProcessName(this);
+                processNameResolved = true;
+            }
+            return currentProcessName;
+        }
+    }
 }
